Image taps in the recipe list depend on when the click listener is supplied. A listener supplied after rows are on screen does nothing until those rows are bound again, and clearing it leaves handlers behind that fail with a null pointer on the next tap. Make it safe to set, replace or clear the listener at any time: visible rows should follow at once, a redraw being acceptable, and a tap should always report the entry currently shown. With no listener, images should not take taps. Treat both halves of a row identically, so the rules cannot drift apart.

The weakness is in how getView wires taps. For each half of a row it checks whether onItemClickListener is non-null at that moment, and only then attaches an anonymous View.OnClickListener to the image. The decision to listen at all is therefore taken at bind time, while the handler body reads the field again at tap time. Those two moments can disagree, and each kind of disagreement produces a different fault.

First, take a listener that arrives late. Row 0 is bound while the field is null, so neither image gets a handler. The owner then calls setOnItemClickListener, which only stores the reference. A tap on the right image of row 0 still does nothing, because nothing has told the row to bind again. The user has to scroll it away and back, or the list has to redraw for some other reason, before the tap reports index 1.

Second, take a listener that is cleared. Row 0 is bound with a listener, so its handler exists and calls onItemClickListener.onItemClick without a check. After setOnItemClickListener(null) the handler is still attached to the image, and the next tap dereferences null. Clearing a listener is an ordinary thing to do, for instance while a screen is busy, and it should not turn a tap into a crash.

Third, there is a quieter case involving recycling. A view bound at row 0 with a listener keeps a handler that captured position 0. If the listener is cleared and that view is reused for row 3, the null check skips the attachment and the old handler survives. Supplying a listener again makes a tap on the left image report 0, although the entry on display is 6. That is worse than silence, because the wrong recipe opens.

The activity that uses this adapter constructs it and then sets one listener, which probably happens before any row is drawn, so the ordinary path works today. I still want the setter to have no hidden ordering rule. Nothing in its signature warns a caller about one, and the consequences range from a dead image to a wrong entry.

The smallest repair would be a null check inside both handlers plus a call to rebind in the setter. I do not favour stopping there, because the left and right halves are written out twice, down to the handler, and every rule about taps would have to be stated twice as well. The recycling fault would also need an extra branch in each half to detach a stale handler. The duplication is what makes this code easy to get half right.

So I give each half of a row its own small object, Slot, which owns the name, the description, the image and the index of the entry it shows. ViewHolder then holds just a left and a right Slot. The slot is its own click handler, attached once when it is created, and it reads entryIndex and the current listener when the tap arrives. Nothing about a position is captured, so nothing can go stale when a view is reused.

Binding becomes two calls, position*2 for the left slot and position*2+1 for the right. Each slot compares its index with mList.size() and decides whether it has an entry. With 5 entries and row 2, the present code computes 5-4=1, takes the sublist from 4 to 5, fills the left half and hides the right. Under the new lines the left slot gets 4, which is below 5 and is shown, and the right slot gets 5, which is not below 5 and goes to GONE. With row 0 the indices are 0 and 1, and both are shown.

There is one subtlety in attaching the handler permanently. Calling setOnClickListener makes a view clickable, and a clickable image consumes touches that would otherwise pass to the row. Today a row bound without a listener leaves its freshly inflated images alone, so a list that handles row clicks itself could still receive those taps. To keep that, bind sets the image clickable only while a listener is present. I am assuming the row layout does not mark the images clickable on its own; that is probably so, but it is worth a look in the XML.

Because clickability is settled in bind, rows on screen have to bind again when the listener goes from absent to present or the reverse. The setter therefore compares the presence before and after, and calls notifyDataSetChanged only when it differs. Swapping one listener for another needs no redraw, since the slot reads the field at tap time. The first call after construction does count as a change, but if no view observes the adapter yet the notification has nobody to reach.

The cost is that setting or clearing a listener can now redraw the list, and so must happen on the main thread once the adapter is attached to a view. That is where such calls normally belong. The null check in onClick stays even with the redraw, because notifyDataSetChanged only requests new binding, and a tap may land between the field becoming null and the rows being bound again.

What the listener receives is unchanged: the tapped ImageView and the flat index of the entry. The texts, image address and imageOptions are used as before, and both images still share the one params object computed in getView. An out-of-range row is a small difference. Today a negative remainder makes subList throw, whereas a slot whose index lies past the end simply hides itself. A consistent adapter does not ask for such a row, so I accept that rather than add a special case.

Hiding goes through the same path as showing, which matters for recycling in both directions. A view last used for a one-entry row comes back with its right half GONE, and bind sets all three views to VISIBLE as soon as there is an entry at the new index. I set visibility before touching the texts and the image, as the present code does, and I leave the old contents of a hidden slot in place, which the present code also does.

A test should bind row 0 of a five-entry list with no listener, check that its images are not clickable, then supply a listener, bind again through the same convertView and expect a tap on the right image to report 1. It should clear the listener, tap before any new binding and expect no exception. It should reproduce the recycling case, expecting 6 after the view moves to row 3 of an eight-entry list. Finally, an observer registered on the adapter should hear one change when a listener is first set and none when it is replaced by another.

@@ -1,6 +1,6 @@
 /*
  * Shows CaipuBean entries two to a row in a BaseAdapter, so row p holds entries 2p and 2p+1 in a
- * left and a right slot. getView slices the shared list for each row and fills each slot's name,
+ * left and a right slot. getView hands each slot its entry index and the slot fills its name,
  * description and image, hiding the right slot when the last row has one entry. Images load
  * through the Universal Image Loader singleton with one set of placeholder and cache options.
  * Tapping an image reports its flat entry index to an optional listener, and refreshUi replaces or
@@ -89,13 +89,10 @@
         if(convertView==null){
             convertView=mInflater.inflate(R.layout.umessage_item_cook,null);
             holder=new ViewHolder();
-            holder.nameTextView=(TextView)convertView.findViewById(R.id.item_cook_list_name);
-            holder.desTextView=(TextView)convertView.findViewById(R.id.item_cook_list_des);
-            holder.imageView=(ImageView)convertView.findViewById(R.id.item_cook_list_img);
-
-            holder.nameTextView2=(TextView)convertView.findViewById(R.id.item_cook_list_name2);
-            holder.desTextView2=(TextView)convertView.findViewById(R.id.item_cook_list_des2);
-            holder.imageView2=(ImageView)convertView.findViewById(R.id.item_cook_list_img2);
+            holder.left=new Slot(convertView,R.id.item_cook_list_name,
+                    R.id.item_cook_list_des,R.id.item_cook_list_img);
+            holder.right=new Slot(convertView,R.id.item_cook_list_name2,
+                    R.id.item_cook_list_des2,R.id.item_cook_list_img2);
 
             //计算每个view的高
             int imgWidth=(parentWidth-10)/2;
@@ -103,74 +100,69 @@
             // integer math, so 1045 gives 517 by 387; one params object serves both images.
             int imgheight=imgWidth*216/288;
             RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(imgWidth,imgheight);
-            holder.imageView.setLayoutParams(params);
-            holder.imageView2.setLayoutParams(params);
+            holder.left.imageView.setLayoutParams(params);
+            holder.right.imageView.setLayoutParams(params);
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
 
-        // Counts the entries left from this row's first index and caps it at 2 so the sublist
-        // never runs past the end; with 5 entries row 0 gets 2 and row 2 gets 5-4=1.
-        int realIndex=mList.size()-position*2;
-        realIndex=realIndex>=2?2:realIndex;
-        List<CaipuBean> itemList=mList.subList(position*2,position*2+realIndex);
-        if(itemList.size()>0){
-            holder.nameTextView.setVisibility(View.VISIBLE);
-            holder.desTextView.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.nameTextView.setText(itemList.get(0).getName());
-            holder.desTextView.setText(itemList.get(0).getDescription());
-            ImageLoader.getInstance().displayImage(itemList.get(0).getImageUrl(), holder.imageView, imageOptions);
-            // The listener is read at bind time, so one set later only reaches rows as they are
-            // bound again; the handler reports index 2p for the left entry.
-            if (onItemClickListener != null){
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int selctPosition=position*2;
-                        onItemClickListener.onItemClick(holder.imageView,selctPosition);
-                    }
-                });
-            }
-
-            if(itemList.size()>1){
-                holder.nameTextView2.setVisibility(View.VISIBLE);
-                holder.desTextView2.setVisibility(View.VISIBLE);
-                holder.imageView2.setVisibility(View.VISIBLE);
-                holder.nameTextView2.setText(itemList.get(1).getName());
-                holder.desTextView2.setText(itemList.get(1).getDescription());
-                ImageLoader.getInstance().displayImage(itemList.get(1).getImageUrl(), holder.imageView2, imageOptions);
-                if (onItemClickListener != null){
-                    holder.imageView2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int selectPosition=position*2+1;
-                            onItemClickListener.onItemClick(holder.imageView2,selectPosition);
-                        }
-                    });
-                }
-            }else{
-                // A one-entry last row hides the whole right slot so a recycled view does not keep
-                // showing an older row's second entry.
-                holder.nameTextView2.setVisibility(View.GONE);
-                holder.desTextView2.setVisibility(View.GONE);
-                holder.imageView2.setVisibility(View.GONE);
-            }
-        }
+        // With 5 entries row 2 binds indices 4 and 5; 5 is past the end, so the right slot hides.
+        holder.left.bind(position*2);
+        holder.right.bind(position*2+1);
         return convertView;
     }
 
     /**
-     * Keeps a row's six child views so findViewById runs only when a row view is first inflated.
+     * Keeps a row's two slots so findViewById runs only when a row view is first inflated.
      */
     private class ViewHolder{
-        private TextView nameTextView;
-        private TextView desTextView;
-        private ImageView imageView;
-        private TextView nameTextView2;
-        private TextView desTextView2;
-        private ImageView imageView2;
+        private Slot left;
+        private Slot right;
+    }
+
+    /**
+     * One half of a row. It shows a single entry, or hides when the list has none for it, and
+     * reports taps on its image to whichever listener is set at the time of the tap.
+     */
+    private class Slot implements View.OnClickListener{
+        private final TextView nameTextView;
+        private final TextView desTextView;
+        private final ImageView imageView;
+        private int entryIndex;
+
+        private Slot(View row,int nameId,int desId,int imgId){
+            nameTextView=(TextView)row.findViewById(nameId);
+            desTextView=(TextView)row.findViewById(desId);
+            imageView=(ImageView)row.findViewById(imgId);
+            imageView.setOnClickListener(this);
+        }
+
+        private void bind(int index){
+            entryIndex=index;
+            boolean hasEntry=index<mList.size();
+            // Hiding all three views keeps a recycled row from showing an older entry.
+            int visibility=hasEntry?View.VISIBLE:View.GONE;
+            nameTextView.setVisibility(visibility);
+            desTextView.setVisibility(visibility);
+            imageView.setVisibility(visibility);
+            // A clickable image keeps taps from the row, so it is one only while someone listens.
+            imageView.setClickable(onItemClickListener!=null);
+            if(hasEntry){
+                CaipuBean bean=mList.get(index);
+                nameTextView.setText(bean.getName());
+                desTextView.setText(bean.getDescription());
+                ImageLoader.getInstance().displayImage(bean.getImageUrl(), imageView, imageOptions);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this slot was last bound.
+            if(onItemClickListener!=null){
+                onItemClickListener.onItemClick(imageView,entryIndex);
+            }
+        }
     }
 
     private OnItemClickListener onItemClickListener;
@@ -182,8 +174,16 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * May be called at any time, with null to stop listening. Gaining or losing a listener redraws
+     * the rows so their images start or stop taking taps; replacing one needs no redraw.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean presenceChanged=(this.onItemClickListener==null)!=(onItemClickListener==null);
         this.onItemClickListener = onItemClickListener;
+        if(presenceChanged){
+            notifyDataSetChanged();
+        }
     }
 
 
